Saving a bitmap can leave broken results behind and sometimes reports success when nothing usable was written. When a gallery save fails after MediaStore has created the entry, the empty or half-written picture stays in the user's gallery, and on Android 10+ it is visible to other apps while still being written. Both save paths ignore whether the PNG encoder succeeded. A failed local save also wipes out an earlier file of the same name. Saves should be all-or-nothing: either a complete image is in place, or the caller and the user are told it failed and nothing is left behind.

Both helpers in this class write a PNG. Neither treats the write as one unit of work. In saveBitmapToLocal, the FileOutputStream is opened directly on the final name + ".png" file, which truncates any existing file straight away. The result of bitmap.compress is then discarded, and the absolute path is returned unless an IOException occurred. So an encoder that returns false still produces a path to an empty or truncated file. An IOException in the middle of the write also leaves a partial file behind, and the previous content is gone either way.

saveBmp2Gallery has the same blind spot for compress, and a worse one for cleanup. resolver.insert creates a row in the images collection before any bytes are written. If openOutputStream or the compress step then fails, the catch only prints the stack trace and shows the failure toast. The row stays, so the gallery keeps an empty picture called picName + ".png". On Q and later the row is also live from the moment of insert, so a gallery app scanning at that moment can pick up a file that is still being written. A null uri works today only by accident: openOutputStream(null) throws a NullPointerException that happens to land in the catch.

For the local file I write to a sibling temporary file, name + ".png.tmp", in the same files dir. I keep the result of compress. If either the write or compress fails, I delete the temporary file and return null. Only a fully written file is renamed onto the final name. Because both files live in the same directory, File.renameTo replaces the target in a single step on Android's filesystem. A reader therefore sees either the old file or the new one, never a truncated one. If the rename itself fails, the temporary file is deleted, null is returned, and the old file stays intact. An alternative is to delete the final file in the catch. That still destroys the earlier image, and it leaves a window in which a truncated file exists under the real name, so I prefer the temporary file.

For the gallery I use the mechanism MediaStore offers for this on Android 10+. IS_PENDING is set to 1 in the same Q-gated block that already adds RELATIVE_PATH, and it is reset to 0 with resolver.update only after the stream is closed and compress has reported success. Before Q that column does not exist, so the flag stays behind the same version check. On every version, any failure after a successful insert deletes the inserted uri. To do that the uri has to be declared before the try. The delete is wrapped in its own small try, so a failing cleanup cannot stop the failure toast from appearing. I also turn a null uri and a null stream into explicit IOExceptions instead of relying on a NullPointerException. A false return from compress becomes an IOException too, so every failure reaches the one existing catch.

Caller behaviour stays the same where things already worked. RunMapFragment builds the name from "map" plus the current time, and it gets the same absolute path as today when the write succeeds. It now also gets null when compress returns false, where today it would get a path to a useless file. That difference is exactly what the task asks for. RunSuccessFragment still calls saveBmp2Gallery with the same arguments and sees the same two toast texts. The success toast now appears only after the row has been published.

Two examples. For name "map1700000000000" with a working bitmap, the present code writes map1700000000000.png directly and returns its path. The new code writes map1700000000000.png.tmp, renames it to map1700000000000.png, and returns that same path. For a gallery save with picName "run_42" where the write to the stream throws, the present code leaves a run_42.png row in the pictures collection and shows "保存失败". The new code deletes that row and then shows the same toast.

Edge cases: a stale .png.tmp from a crash mid-write is simply truncated and reused by FileOutputStream on the next save with the same name. Names from RunMapFragment carry a timestamp, so such collisions are unlikely anyway. If the app is killed between insert and the final update on Q+, the pending row is left, but the system clears pending items after a while, which is still better than a visible empty image. Before Q there is no pending state, so the delete on failure is the only protection, and the row is briefly visible during the write.

Comments need updating. The note that FileOutputStream truncates the existing file is no longer the way overwriting happens, since the rename replaces the old file now. The comment that a null uri falls into the catch should describe the explicit checks and the cleanup. The javadocs should say that failure leaves no file or gallery entry behind.

A test should pin down several cases. First, a failing compress returns null and leaves neither name.png nor name.png.tmp. Second, an existing name.png survives a failed save byte for byte. Third, a successful save returns the files-dir path. On the gallery side, an instrumented test should force openOutputStream to fail and check that the images collection has no row with the given display name. On Q+, a successful save should end with IS_PENDING equal to 0.

@@ -33,22 +33,34 @@
 
     /**
      * Writes the bitmap as name.png under the app's files dir (kept when the cache is cleared) and
-     * returns its absolute path, or null if writing failed.
+     * returns its absolute path, or null if writing or encoding failed. On failure no partial file
+     * is left and an earlier name.png stays untouched.
      */
     public static String saveBitmapToLocal(String name, Bitmap bitmap) {
-        // A file with the same name is overwritten, because FileOutputStream truncates it.
-        File file = new File(BaseApplication.getContext().getFilesDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File dir = BaseApplication.getContext().getFilesDir();
+        File file = new File(dir, name + ".png");
+        // Written next to the target first, so a reader never sees a truncated name.png.
+        File tmp = new File(dir, name + ".png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A file with the same name is replaced by the rename only once the new one is complete.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
-    /** Saves the bitmap as name.png into the device's pictures collection and says so. */
+    /**
+     * Saves the bitmap as name.png into the device's pictures collection and says so. If saving
+     * fails, the entry is removed again so no empty picture is left in the gallery.
+     */
     public static void saveBmp2Gallery(Bitmap bmp, String picName, Activity activity) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, picName + ".png");
@@ -56,19 +68,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH only exists from Android 10 (Q), so earlier versions leave it out.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until the picture is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         try {
-            // Any failure here, including a null uri or a write error, ends in the catch below and
-            // shows the failure toast.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Any failure here, including a null uri, a null stream, a write error or a failed
+            // encode, ends in the catch below, which removes the entry and shows the failure toast.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned null");
+            }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             // The stream is already closed by try-with-resources when the success toast appears.
             ToastUtils.showToast("图片已保存至相册");
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
             ToastUtils.showToast("保存失败");
         }
     }
